The history card shows a small square map of where a past moment happened, but it is only a picture: tapping it does nothing, so there is no way to see the place at a useful scale or get directions. Tapping the map should open that spot, labelled with the city, in the user's own maps app, and screen readers should announce the image by its city. Cards without a location must offer no such tap and leave their image undescribed, including when a card is reused. Where no maps app is installed, a tap should do nothing.

When the moment has a location, `bind()` writes the city into `mLocation`, makes `mImage` visible, clears it and loads a static map into it. That map is a square whose side is the `large_touchtarget` dimension, so it is a thumbnail: enough to recognise an area, not enough to find a street. Nothing in that branch attaches any behaviour to the image, and nothing there gives it a description. The latitude and longitude needed to do better are already in hand, because they are passed to `getStaticMapUrl`; today they only end up in a picture.

The natural answer is to hand the point to the platform with an `ACTION_VIEW` intent carrying a `geo:` address, and let the user's own maps app take over. I prefer that to loading a larger static map inside the card, which would need a new screen or layout and still would not pan, zoom or give directions. It also keeps everything inside this view: whoever supplies the moment does not have to learn about maps, and `setMoment` keeps its signature.

Only the image reacts, not the whole card. The holder and the recycler adapter work with a `HistoryCard` as a row, and either may well put its own click handling on the row, which I should not override. The image does take its own taps once it is clickable, so if a row listener exists, a tap on the map no longer reaches it. That is the requested difference, but it still has to be checked that nobody depends on the map area opening something else.

Reuse is the part that is easy to get wrong. The adapter feeds a `RecyclerView`, so one card probably shows a moment with a location and later one without. Both branches therefore have to set the complete state of the image. With a location it gets the city as description and the listener; without one it loses both. Calling `setOnClickListener(null)` is not sufficient, because that method switches the clickable flag on even for a null listener, and the confetti image would then swallow taps silently. So `setClickable(false)` comes after it, and taps there fall through to the card.

The listener is a single field rather than a fresh object for every bind, and it reads `mMoment` when the tap happens. That way it cannot hold on to the location of an earlier moment. It does need a check of its own: since `bind()` does nothing without a moment, passing null to `setMoment` leaves the previous content and the listener in place. `openMap()` returns early in that case, and also if the moment has lost its location since it was bound.

Take a moment at latitude 52.52 and longitude 13.405 with the city Berlin. Under the present lines the text reads Berlin, the map loads, and a tap on it has no effect. Under the new lines the text and the map are the same, the image is described as Berlin, and a tap starts an intent for `geo:52.520000,13.405000?q=52.520000,13.405000(Berlin)`. The coordinates appear twice because the first pair only centres the map, while the `q` part is what asks for a marker with a label.

Plain concatenation of the coordinates would nearly work, but a longitude of 0.0005, which is a real place close to the Greenwich meridian, turns into `5.0E-4` as a Java double, and a maps app has no reason to accept that. Formatting with six decimals gives `0.000500`, and six decimals is roughly a tenth of a metre, far finer than a meeting place needs. `Locale.US` matters just as much: in a German locale the default format would write `52,520000`, and the comma is already the separator between the two numbers. This assumes the getters return floating-point values, which is probably the case for coordinates.

The city goes through `Uri.encode`, so a name such as New York becomes `New%20York` and an ampersand cannot break the query. If the city is null or empty the label is left out altogether, since otherwise a null would show up as the word null on the marker; the description is then simply whatever the city getter returned. Parentheses inside a name are not escaped by `Uri.encode`, and how a maps app reads them is up to that app; the point itself is still correct.

Starting the intent can fail in two ways. A context that is not an activity refuses to start one without `FLAG_ACTIVITY_NEW_TASK`, and the card has no say in which context it is inflated with, so I set the flag always; a separate task suits an external app anyway. A device without a maps app throws `ActivityNotFoundException`, which I catch and send to `Timber`. A visible message would be friendlier, but it needs a translated string resource, and that belongs in a separate step.

A test should bind a card with the Berlin moment, click the image and compare the action and the data of the started intent. It should repeat this with 0.0005 as longitude, under a locale with a decimal comma, and with a null city. The most valuable case is reuse: bind a moment with a location, then one without, and assert that the image is not clickable and has no description; binding the first again must restore both.

@@ -3,10 +3,16 @@
  * its location. setMoment stores the moment and calls bind(). onAttachedToWindow injects the views
  * and calls bind() again, so whichever call comes last fills the card. bind() does nothing until
  * both the views and the moment exist.
+ *
+ * Tapping the map image opens the location in the maps app of the user. A card without a location
+ * has nothing to open, so its image does not react to taps.
  */
 package com.teltetro.knockknock.views.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.teltetro.ui.widget.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import timber.log.Timber;
 
 public class HistoryCard extends LinearLayout {
@@ -37,6 +44,14 @@
      * Moment shown by the card; null until setMoment is called.
      */
     private KKMoment mMoment;
+    /**
+     * Reads mMoment at the time of the tap, so one listener serves every moment the card shows.
+     */
+    private final View.OnClickListener mMapClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            openMap();
+        }
+    };
 
     public HistoryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +89,53 @@
                 mLocation.setVisibility(View.VISIBLE);
                 mLocation.setText(mMoment.getLocation().getCity());
                 mImage.setVisibility(VISIBLE);
+                mImage.setContentDescription(mMoment.getLocation().getCity());
+                mImage.setOnClickListener(mMapClickListener);
                 //clear the previous image before loading the map
                 mImage.setImageResource(0);
                 ImageLoader.getInstance().load(LocationHelper.getStaticMapUrl(imageSize, imageSize, mMoment.getLocation().getLatitude(), mMoment.getLocation().getLongitude(), mMoment.getLocation().getCity())).intoView(mImage);
             } else {
                 // Without a location the image shows a tiled drawable instead of a map.
                 mImage.setImageResource(R.drawable.ui_bg_confetti_tiled_white);
+                mImage.setContentDescription(null);
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // clickable has to be switched off afterwards.
+                mImage.setOnClickListener(null);
+                mImage.setClickable(false);
                 mLocation.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the location of the current moment in the maps app of the user. Does nothing when no
+     * installed app can show it.
+     */
+    private void openMap() {
+        // Setting a null moment leaves the old content and its listener in place.
+        if (mMoment == null || mMoment.getLocation() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        // Needed when the card was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No installed app can show a map");
+        }
+    }
+
+    /**
+     * For example, 52.52, 13.405 and Berlin give
+     * geo:52.520000,13.405000?q=52.520000,13.405000(Berlin).
+     */
+    private Uri buildMapUri() {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String point = String.format(Locale.US, "%.6f,%.6f", mMoment.getLocation().getLatitude(), mMoment.getLocation().getLongitude());
+        String city = mMoment.getLocation().getCity();
+        String label = city == null || city.length() == 0 ? "" : "(" + Uri.encode(city) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 
     /**
